The text button ignores several of the arguments it is given. On first composition it replaces the caller's enabled, hasIcon, icon and isVisible with fixed defaults, so a disabled button is enabled and a requested icon never shows. Changes to those arguments are also never detected on recomposition. The button should keep the values it receives and recompose when they change. The white default text color stays as it is.

TextButton has no way to tell which arguments the caller left at their defaults. Its defaults block runs whenever bit 0 of `changed` is clear or the composer reports invalid defaults. Inside it, it overwrites enabled with true, hasIcon with false, colorScheme with null, isVisible with true and color with the white resource. The existing comment says so: the defaults overwrite the passed values whenever bit 0 is clear. A caller that passes enabled = false, hasIcon = true and an icon therefore gets an enabled button with no icon on first composition. A caller that passes isVisible = false still gets clicks that clear focus, because FocusClearClick is built from the overwritten isVisible. The restart lambda passes this.hasIcon and this.icon back in, but it is built after the overwrite, so the caller's values are not there. They are just thrown away.

The dirty bits have a matching problem. enabled is OR-ed in as the constant 48, and hasIcon, colorScheme and isVisible get fixed values through 745472/221184 and 12582912. That marks them static in every case. Say a parent recomposes with changed = 0 and only isVisible flips from true to false. The isVisible slot then still holds 12582912, which satisfies the skip mask 23967451 against 4793490. The body is skipped and the old click handler stays in place. So the caller's values need to be kept, and they also need real comparisons.

For the comparisons I follow the pattern the method already uses for modifier and text. Each slot is compared only when its three bits in `changed` are zero, with the Different/Same pair at that slot's shift: 32/16 for enabled, 16384/8192 for hasIcon, 131072/65536 for colorScheme, and 8388608/4194304 for isVisible at shift 22. The masks are 112, 57344, 458752 and 29360128. For booleans I use `composer2.changed` on the value itself, and for the ImageVector I use the object overload. Color keeps its current treatment. It is still resolved from the white resource in the defaults block, so it is not compared, and its slot still gets 524288 when `changed` says nothing about it. The -3670017 mask that clears that slot afterwards also stays. I fold everything into `dirty2` so the skip test and the later `dirty3` lines keep working unchanged. I also rewrite the comment about fixed constants, which would otherwise be false.

The other option the code hints at is a separate default bitmask parameter. That would change the signature the restart lambda calls, so I leave it alone. Keeping the defaults block only for color is the smallest change that stops the discarding. I considered treating some color value as "unspecified", but the method has no such sentinel today, and color is outside the scope here.

Now enabled's slot carries a real Same/Different state instead of Static. That state reaches AdButton through `dirty3 & 112`, which is what AdButton should see. Take a first composition with changed = 0, enabled = false and hasIcon = true. Today it yields enabled true and hasIcon false. Afterwards it yields false and true, and the color is still white. Tests should cover three things: a disabled button stays disabled, an icon passed in is drawn, and flipping isVisible alone causes a recomposition.

@@ -33,30 +33,43 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer2 = composer.startRestartGroup(-225468163);
         // Bit flags recording which parameters changed since the last composition
-        int dirty = ((changed & 14) == 0 ? (composer2.changed(modifier) ? 4 : 2) | changed : changed) | 48;
+        int dirty2 = changed;
+        if ((changed & 14) == 0) {
+            dirty2 |= composer2.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty2 |= composer2.changed(enabled) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
-            dirty |= composer2.changedInstance(onClick) ? 256 : 128;
+            dirty2 |= composer2.changedInstance(onClick) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            dirty |= composer2.changed(text) ? 2048 : 1024;
+            dirty2 |= composer2.changed(text) ? 2048 : 1024;
         }
-        // The slots of the remaining parameters are filled with fixed constants instead of
-        // comparisons.
-        int dirty2 = 12582912 | ((3670016 & changed) == 0 ? 745472 | dirty : 221184 | dirty);
+        if ((changed & 57344) == 0) {
+            dirty2 |= composer2.changed(hasIcon) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty2 |= composer2.changed(colorScheme) ? 131072 : 65536;
+        }
+        // The color is resolved from its resource below, so its slot is marked unchanged
+        // instead of being compared.
+        if ((changed & 3670016) == 0) {
+            dirty2 |= 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty2 |= composer2.changed(isVisible) ? 8388608 : 4194304;
+        }
         // The body is skipped only when the masked flags equal 4793490 and the composer is
         // skipping.
         if ((23967451 & dirty2) != 4793490 || !composer2.getSkipping()) {
             composer2.startDefaults();
             int dirty3;
-            // The defaults are white text, isVisible true (so clicks clear focus), no icon,
-            // hasIcon false and enabled true. They overwrite the passed values whenever bit 0 is
-            // clear, and -3670017 clears the color slot bits 19-21.
+            // The default is white text. It replaces the passed color whenever bit 0 is clear,
+            // and -3670017 clears the color slot bits 19-21. The passed enabled, hasIcon,
+            // colorScheme and isVisible are kept as given.
             if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
                 color = ColorResources.colorResource(R.color.white, composer2);
-                isVisible = true;
-                colorScheme = null;
-                hasIcon = false;
-                enabled = true;
                 dirty3 = dirty2 & -3670017;
             } else {
                 composer2.skipToGroupEnd();
